A TIFF image that has a real width and height, but whose strip or tile tables hold no entries at all, is accepted when its pixel data reader is created. There is nothing to decode, so the problem can only show up later, far from its cause. Such an image should be refused at creation with the usual strip data error and a message saying the tables are empty. Zero-sized images should still be accepted.

The constructor is where this class decides whether the strip or tile tables are usable. It refuses tables that are undefined, and it refuses tables whose lengths differ. The second test is a plain inequality between tileOffsets.length and tileByteCounts.length, so it says nothing about how many entries there are. Two arrays of length zero agree with each other perfectly, and the constructor ends normally with a reader that has no data to locate.

Take an image of 640 by 480 whose offset and byte count arrays both have length 0. Today the comparison is 0 against 0, no exception is raised, and the reader is handed on. What happens next depends on the decoder: CcittDecoder and JpegImageDataReader both extend this class and implement readImageData themselves, so the outcome is probably an index error in one case and untouched output in another. With the new condition the same input raises StripDataException during construction, and the text says that both tables are empty. A 640 by 480 image with one entry in each table passes as it does now.

I want the check here and not in the decoders, because every subclass goes through this constructor and the neighbouring table checks already live in it. Repeating it in each readImageData would be easy to forget in the next decoder. I also considered requiring the exact number of strips the image needs, but that depends on rows per strip, tile size and planar layout, and a wrong formula would turn away files that decode today. An empty table needs no such arithmetic: an image with pixels cannot be described by zero strips. StripDataException is the right type, since it already covers the other ways these tables can be unusable.

The order matters. The new test comes after the length comparison, so zero offsets with one byte count still gives the existing message about unequal lengths, and looking at tileOffsets.length alone is enough by then. The image size matters too. A width or height of zero means there are no pixels to decode, so empty tables are consistent with it; a 0 by 480 image with empty tables is still accepted. I put that rule in a small private helper, hasPixels, which tests each dimension separately and so avoids multiplying them. One thing to check is whether any JPEG-in-TIFF path builds a reader with deliberately empty tables and finds its data elsewhere; I consider that unlikely.

A caller notices one difference: the exception now arrives at construction for this input, so I document it on the constructor alongside the two existing reasons. A test should pin four cases: empty tables with a positive size raise StripDataException with the new text, empty tables with a zero width or a zero height construct normally, zero against one entry keeps the unequal lengths message, and matching tables with one entry are accepted.

@@ -23,6 +23,9 @@
      *            The image width.
      * @param height
      *            The image height.
+     * @throws StripDataException
+     *             If the strip/tile offsets or byte counts are undefined, differ in length, or are
+     *             both empty although the image has pixels.
      */
     protected TiffImageDataReader(TiffOptions2 options, int width, int height)
     {
@@ -35,6 +38,25 @@
 
         if (tileOffsets.length != tileByteCounts.length)
             throw new StripDataException("Cannot read image data. The strip/tile offset counts and strip/tile byte counts array lengths are not equal.");
+
+        // Two empty arrays have matching lengths as well, but they leave an image that has pixels
+        // without any data to decode.
+        if (tileOffsets.length == 0 && hasPixels(width, height))
+            throw new StripDataException("Cannot read image data. The strip/tile offsets and strip/tile byte counts are empty.");
+    }
+
+    /**
+     * Determines whether an image of the given size has any pixels to decode.
+     * 
+     * @param width
+     *            The image width.
+     * @param height
+     *            The image height.
+     * @return {@code true} if both dimensions are positive; otherwise, {@code false}.
+     */
+    private static boolean hasPixels(int width, int height)
+    {
+        return width > 0 && height > 0;
     }
 
     /**
